Every sales DELTA getter returns 0.0 in two different situations: when the current and prior-year figures really are equal, and when no percentage can be computed because a figure is missing or the prior year is exactly zero. A screen showing "% 0" therefore cannot tell a flat brand from one with no prior-year base. Callers need a plain way to ask, for each of the six DELTA figures (MTD and YTD for NetRevenue, PhcSales and UcSales), whether a real percentage is available. The getters' current results must stay exactly as they are.

Each DELTA getter follows one pattern. It checks that the raw PY field is not null, that the raw CY field is not null, and that PY is not zero. If all three hold, it stores the ratio (CY - PY) / PY in its own DELTA field and returns that ratio times 100, rounded to a whole number. Otherwise it returns 0.0 and leaves the field alone. The comment in getDELTA_MTD_UcSales already says this openly: a missing PY, a missing CY and a PY of exactly zero all return 0.0, the same as a figure that did not change.

That ambiguity is the gap. The customer sales adapter prints "% " followed by the whole part of these getters, and it branches on getDELTA_YTD_UcSales() > 0.0 and similar checks. A brand that is new this year, with no prior-year row, shows "% 0" next to its sales and falls through those branches exactly as a perfectly flat brand does. Nothing on the class lets a caller tell the two apart. The adapter could repeat the null and zero checks itself, but the raw fields are private, and the public PY getters turn null into 0.0. A caller can see a zero from getPY_MTD_UcSales but cannot learn whether the prior year was missing or really zero. Only this class holds the information.

I want one boolean query per DELTA figure, named after the getter it pairs with: hasDELTA_MTD_PhcSales, hasDELTA_MTD_UcSales, hasDELTA_YTD_PhcSales, hasDELTA_YTD_UcSales, hasDELTA_MTD_NetRevenue and hasDELTA_YTD_NetRevenue. Each returns exactly the condition its getter uses today. The getter then calls the query in its if, so the condition is written once per figure, and the query and the getter cannot drift apart. The has prefix keeps the names next to the existing getters in the file's own underscore style and suggests no setter. Gson serializes fields and ignores methods, so the JSON read from the server and any JSON written back stay the same.

I consider two other routes and reject both. The getters could return null, or NaN, when no percentage exists. Returning null would break the adapter's comparisons such as getDELTA_MTD_PhcSales() < 0.0, because auto-unboxing a null Double throws, and it would also break the wholePart calls. NaN would change what every screen prints. Either way, existing callers would get something different from what they get today. The other route is a single method that takes a key naming the figure. That fits neither this class, which exposes one accessor per figure, nor its callers, and a mistyped key would only fail at run time.

Each new query is pure. Unlike its getter, it does not write the DELTA field, so a caller can check availability without the side effect the field comment warns about. Calling the getter afterwards behaves exactly as before. The query reads the unrounded raw fields, the same ones the getter divides, and not the rounded CY and PY getters, so the two always agree.

Two inputs show the difference. Take MTD UcSales with CY 100.0 and PY 100.0. Today getDELTA_MTD_UcSales returns 0.0. After the change it still returns 0.0, and hasDELTA_MTD_UcSales returns true, meaning the zero is a real "no change". Now take CY 40.0 and PY null, or PY 0.0. Today the getter returns 0.0, and it still does, but hasDELTA_MTD_UcSales returns false, so a caller can show a dash or hide the percentage. With CY 80 and PY 100 on the YTD UcSales pair, hasDELTA_YTD_UcSales is true and getDELTA_YTD_UcSales returns -20.0, as its comment already states.

Edge cases follow the present condition exactly, because I move it rather than rewrite it. A PY of -0.0 unboxes and compares equal to 0, so it counts as zero and the query is false, as the guard treats it today. A NaN in PY passes the != 0 test, so the query is true and the getter computes a NaN ratio, which Math.round turns into 0. That matches what the getter does now, and I do not change it here. A negative PY is allowed by the current guard and stays allowed.

Besides the six queries and the six if conditions, I adjust the comments that describe the condition so they point at the query, and I extend the getDELTA_MTD_UcSales remark about the three 0.0 cases to say how a caller can tell them apart. The other comments stay true: the getters still return 0.0 and leave the field untouched in the fallback case, and the setters' remarks about being overwritten still hold because the getters' bodies do not change.

A test should pin, for each of the six figures, that the query is false for a null PY, for a null CY and for a PY of 0.0, and true for two present values with a non-zero PY. In every one of those cases, the getter should return 0.0 exactly when the query is false or the rounded percentage is zero. One case should confirm that equal CY and PY give true together with 0.0, since that is the distinction the feature exists for. The existing lines in the sales adapter compile unchanged and behave as today, because no getter's signature or result changes.

@@ -391,12 +391,23 @@
 
 	/**
 	 * 
+	 * @return True when both raw MTD PhcSales values are present and PY is non-zero, so that
+	 *         getDELTA_MTD_PhcSales returns a computed percentage rather than the 0.0 fallback
+	 */
+	public boolean hasDELTA_MTD_PhcSales() {
+		// Reads the raw fields only and, unlike the getter, never writes dELTA_MTD_PhcSales.
+		return pY_MTD_PhcSales != null && cY_MTD_PhcSales != null && pY_MTD_PhcSales != 0;
+	}
+
+	/**
+	 * 
 	 * @return The dELTA_MTD_PhcSales
 	 */
 	public Double getDELTA_MTD_PhcSales() {
-		// The result is computed only when both raw values are present and PY is non-zero, which
-		// avoids dividing by zero. Any other case returns 0.0 and leaves the field untouched.
-		if (pY_MTD_PhcSales != null && cY_MTD_PhcSales != null && pY_MTD_PhcSales != 0) {
+		// The result is computed only when hasDELTA_MTD_PhcSales is true, that is both raw values
+		// are present and PY is non-zero, which avoids dividing by zero. Any other case returns
+		// 0.0 and leaves the field untouched.
+		if (hasDELTA_MTD_PhcSales()) {
 			// The ratio uses the unrounded fields, not the rounded getters: CY 150 and PY 120 give
 			// (150 - 120) / 120 = 0.25, which is what the field holds afterwards.
 			dELTA_MTD_PhcSales = ((cY_MTD_PhcSales - pY_MTD_PhcSales) / pY_MTD_PhcSales);
@@ -420,19 +431,28 @@
 
 	/**
 	 * 
+	 * @return True when both raw MTD UcSales values are present and PY is non-zero, so that
+	 *         getDELTA_MTD_UcSales returns a computed percentage rather than the 0.0 fallback
+	 */
+	public boolean hasDELTA_MTD_UcSales() {
+		return pY_MTD_UcSales != null && cY_MTD_UcSales != null && pY_MTD_UcSales != 0;
+	}
+
+	/**
+	 * 
 	 * @return The dELTA_MTD_UcSales
 	 */
 	public Double getDELTA_MTD_UcSales() {
 		// Because the raw fields are used, CY 100.4 and PY 99.6 give 0.8 / 99.6, about 0.803
 		// percent, which returns 1.0. Yet getCY_MTD_UcSales and getPY_MTD_UcSales both show 100.0.
-		if (pY_MTD_UcSales != null && cY_MTD_UcSales != null && pY_MTD_UcSales != 0) {
+		if (hasDELTA_MTD_UcSales()) {
 			// After this runs, the field holds the newly computed ratio rather than any value
 			// passed to setDELTA_MTD_UcSales.
 			dELTA_MTD_UcSales = ((cY_MTD_UcSales - pY_MTD_UcSales) / pY_MTD_UcSales);
 			return (double) Math.round(dELTA_MTD_UcSales * 100);
 		}
 		// A missing PY, a missing CY and a PY of exactly zero all return 0.0, the same as a figure
-		// that did not change.
+		// that did not change; hasDELTA_MTD_UcSales returns false only in these cases.
 		return 0.0;
 	}
 
@@ -449,12 +469,21 @@
 
 	/**
 	 * 
+	 * @return True when both raw YTD PhcSales values are present and PY is non-zero, so that
+	 *         getDELTA_YTD_PhcSales returns a computed percentage rather than the 0.0 fallback
+	 */
+	public boolean hasDELTA_YTD_PhcSales() {
+		return pY_YTD_PhcSales != null && cY_YTD_PhcSales != null && pY_YTD_PhcSales != 0;
+	}
+
+	/**
+	 * 
 	 * @return The dELTA_YTD_PhcSales
 	 */
 	public Double getDELTA_YTD_PhcSales() {
 		// Year-to-date counterpart that reads only the YTD PhcSales pair, so month figures play no
 		// part.
-		if (pY_YTD_PhcSales != null && cY_YTD_PhcSales != null && pY_YTD_PhcSales != 0) {
+		if (hasDELTA_YTD_PhcSales()) {
 			dELTA_YTD_PhcSales = ((cY_YTD_PhcSales - pY_YTD_PhcSales) / pY_YTD_PhcSales);
 			return (double) Math.round(dELTA_YTD_PhcSales * 100);
 		}
@@ -472,10 +501,19 @@
 
 	/**
 	 * 
+	 * @return True when both raw YTD UcSales values are present and PY is non-zero, so that
+	 *         getDELTA_YTD_UcSales returns a computed percentage rather than the 0.0 fallback
+	 */
+	public boolean hasDELTA_YTD_UcSales() {
+		return pY_YTD_UcSales != null && cY_YTD_UcSales != null && pY_YTD_UcSales != 0;
+	}
+
+	/**
+	 * 
 	 * @return The dELTA_YTD_UcSales
 	 */
 	public Double getDELTA_YTD_UcSales() {
-		if (pY_YTD_UcSales != null && cY_YTD_UcSales != null && pY_YTD_UcSales != 0) {
+		if (hasDELTA_YTD_UcSales()) {
 			dELTA_YTD_UcSales = ((cY_YTD_UcSales - pY_YTD_UcSales) / pY_YTD_UcSales);
 			// A drop gives a negative percentage: CY 80 and PY 100 give -0.2, which returns -20.0.
 			return (double) Math.round(dELTA_YTD_UcSales * 100);
@@ -721,12 +759,21 @@
 
 	/**
 	 * 
+	 * @return True when both raw MTD NetRevenue values are present and PY is non-zero, so that
+	 *         getDELTA_MTD_NetRevenue returns a computed percentage rather than the 0.0 fallback
+	 */
+	public boolean hasDELTA_MTD_NetRevenue() {
+		return pY_MTD_NetRevenue != null && cY_MTD_NetRevenue != null && pY_MTD_NetRevenue != 0;
+	}
+
+	/**
+	 * 
 	 * @return The dELTA_MTD_NetRevenue
 	 */
 	public Double getDELTA_MTD_NetRevenue() {
 		// Net revenue uses the same percentage-change rule: PY 2000 and CY 2500 give 0.25,
 		// returned as 25.0.
-		if (pY_MTD_NetRevenue != null && cY_MTD_NetRevenue != null && pY_MTD_NetRevenue != 0) {
+		if (hasDELTA_MTD_NetRevenue()) {
 			dELTA_MTD_NetRevenue = ((cY_MTD_NetRevenue - pY_MTD_NetRevenue) / pY_MTD_NetRevenue);
 			return (double) Math.round(dELTA_MTD_NetRevenue * 100);
 		}
@@ -740,6 +787,15 @@
 	 */
 	public void setDELTA_MTD_NetRevenue(Double dELTA_MTD_NetRevenue) {
 		this.dELTA_MTD_NetRevenue = dELTA_MTD_NetRevenue;
+	}
+
+	/**
+	 * 
+	 * @return True when both raw YTD NetRevenue values are present and PY is non-zero, so that
+	 *         getDELTA_YTD_NetRevenue returns a computed percentage rather than the 0.0 fallback
+	 */
+	public boolean hasDELTA_YTD_NetRevenue() {
+		return pY_YTD_NetRevenue != null && cY_YTD_NetRevenue != null && pY_YTD_NetRevenue != 0;
 	}
 
 	/**
@@ -749,7 +805,7 @@
 	public Double getDELTA_YTD_NetRevenue() {
 		// The year-to-date net revenue change reads only the YTD pair and writes its ratio into
 		// dELTA_YTD_NetRevenue.
-		if (pY_YTD_NetRevenue != null && cY_YTD_NetRevenue != null && pY_YTD_NetRevenue != 0) {
+		if (hasDELTA_YTD_NetRevenue()) {
 			dELTA_YTD_NetRevenue = ((cY_YTD_NetRevenue - pY_YTD_NetRevenue) / pY_YTD_NetRevenue);
 			return (double) Math.round(dELTA_YTD_NetRevenue * 100);
 		}
